When updating one home-screen recommendation channel fails, every channel after it is left un-updated for that run. One bad live event is enough to keep movies, radio and music from being refreshed, although their data is already loaded.

Each channel should succeed or fail on its own, and a failed channel should leave a warning in the log that says which one it was. Stale channels should still be removed only when no channel failed. A cancelled run must still stop rather than carry on with the next channel. Skip messages for empty lists stay as they are.

The four channel sections in `updateRecommendations` run one after another inside a single `try`. Its only handler is `catch (e: Exception)`, which ignores whatever arrives. Any exception from `getOrCreateChannel`, `deletePreviewPrograms` or one of the insert calls therefore leaves the whole sequence. The sections do not depend on each other's results, since each works from its own list and its own channel id. The coupling comes purely from the shared `try`.

Take three live events, with movies, stations and songs also present, and let `insertLiveEventProgram` throw on the second event. Today control jumps straight to the outer `catch`. The VOD, radio and music sections never start, `deleteStaleChannels` is not called, and nothing is logged. If the same event is still in the list next time, the same thing probably happens again, so the later channels can stay outdated for as long as that event is around.

The failure boundary therefore belongs around one channel. I want a private suspend function, `updateChannel`, that takes the channel's short name, its list and the work to do, and returns whether the channel got through without failing. In the example above, `liveUpdated` becomes false, the log gets "Failed to update Live Events channel" with the exception, and the VOD, radio and music sections then run normally.

I considered a separate `try`/`catch` in each section, but that would mean four copies of the same two handlers, and the cancellation handler is easy to forget in one of them. I also considered moving channel creation, clearing and insertion into the shared function. That would force it to cover insert calls that differ, because `insertMovieProgram` takes no weight while `insertRadioProgram` and `insertSongProgram` take `size - index`. Passing the section body as a suspend lambda leaves those differences where they are, and it also means the shared function never has to name the type of the channel id.

Since every section already pairs an emptiness check with a warning of the same shape, the shared function can take over that check as well. The message is built from the name, so "Live Events", "VOD", "Radio" and "Music" give exactly the texts logged now. With an empty `songs` list and everything else healthy, the present code logs "Skipping Music channel update — no data available" and goes on to `deleteStaleChannels`. The new code logs the same text, `updateChannel` returns true, and the stale channels are still removed.

The removal of stale channels needs care. At present it is reached only when nothing before it threw. If failures are now contained per channel, an unconditional call would start running after partial failures, which is new behaviour. I do not know how `deleteStaleChannels` decides what is stale, and it may well rely on the channels having just been refreshed. The safe choice is to call it only when all four results are true. An empty list, or a null id from `getOrCreateChannel`, counts as success, because neither blocks the removal today.

Cancellation is the trap in this kind of change. `updateRecommendations` is a suspend function, and the receiver calls may well suspend, in which case cancelling the coroutine surfaces as a `CancellationException`. A plain `catch (e: Exception)` around each channel would treat that as an ordinary failure and move on to the next channel, so a cancelled run would keep working. `updateChannel` therefore rethrows it before the general handler. The outer `catch` then ends the run, which is what happens to a cancellation now, and the caller still sees a normal return. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so the change brings in no new dependency.

A failed channel can end up in an in-between state. `deletePreviewPrograms` runs before the inserts, so an exception halfway through leaves the channel cleared or partly filled until a later run succeeds. That is already the case today, and I am not trying to solve it here. Undoing the clearing would need the old programs to be read back first, which is a larger feature. A comment at the handler should say so, because the function now carries on after that point.

`refreshWatchNext` stays outside the new boundary. It runs once before the first channel, and an exception from it still goes to the outer `catch` and ends the run. The comment in that `catch` currently speaks of failures in general, so it has to be narrowed, because channel failures no longer reach it. The description at the top of the file also needs to mention the independence of the channels and the condition on removing stale ones.

Nothing changes for code that uses the class. Java code elsewhere constructs `RecommendationUpdateCoroutine` directly, so I leave the constructor alone, and the new function is private. The only differences from outside are that later channels get refreshed after an earlier one fails, and that a failure produces a warning.

A test with a fake receiver should pin down four cases. When a live event insert throws, the other three channels are still filled and `deleteStaleChannels` is not called. When the music section throws, the earlier channels keep their new programs and the stale removal is again skipped. When one list is empty and nothing fails, `deleteStaleChannels` is called once. When an insert throws `CancellationException`, no later channel is touched and `updateRecommendations` still returns normally.

@@ -2,12 +2,15 @@
  * Refreshes home-screen recommendation channels on Android TV (leanback) devices, using the
  * receiver for all loading and writing. All four content lists are loaded first. Watch Next is
  * refreshed if any list has data. Each non-empty list then gets or creates its own channel, has
- * that channel's preview programs cleared, and is inserted again. Stale channels are removed last.
+ * that channel's preview programs cleared, and is inserted again. The channels are independent: if
+ * one of them fails, the others are still updated. Stale channels are removed last, and only when
+ * no channel failed.
  */
 package app.core
 
 import android.util.Log
 import cv.tvplus.service.TvRecommendationUpdater
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecommendationUpdateCoroutine(
     private val receiver: TvRecommendationUpdater
@@ -29,7 +32,9 @@
                 receiver.refreshWatchNext()
             }
 
-            if (liveEvents.isNotEmpty()) {
+            // Each result is kept in its own value, so that every channel gets its turn even when
+            // an earlier one has failed.
+            val liveUpdated = updateChannel("Live Events", liveEvents) {
                 val channelId = receiver.getOrCreateChannel("CVTV+: Live Event & Sports", "Live and upcoming sports events on CVTV+")
                 // A null id skips this channel, so the programs it already has stay as they are.
                 if (channelId != null) {
@@ -44,11 +49,9 @@
                         receiver.insertLiveEventProgram(channelId, event, weight)
                     }
                 }
-            } else {
-                Log.w("TvRecommendationUpdater", "Skipping Live Events channel update — no data available")
             }
 
-            if (vodMovies.isNotEmpty()) {
+            val vodUpdated = updateChannel("VOD", vodMovies) {
                 val channelId = receiver.getOrCreateChannel("CVTV+: VOD - Latest Added", "Recently added movies and shows on CVTV+")
                 if (channelId != null) {
                     receiver.deletePreviewPrograms(channelId)
@@ -58,11 +61,9 @@
                         receiver.insertMovieProgram(channelId, movie)
                     }
                 }
-            } else {
-                Log.w("TvRecommendationUpdater", "Skipping VOD channel update — no data available")
             }
 
-            if (radioStations.isNotEmpty()) {
+            val radioUpdated = updateChannel("Radio", radioStations) {
                 val channelId = receiver.getOrCreateChannel("CVTV+: Radio - Suggestions", "Suggested radio stations on CVTV+")
                 if (channelId != null) {
                     receiver.deletePreviewPrograms(channelId)
@@ -71,11 +72,9 @@
                         receiver.insertRadioProgram(channelId, station, size - index)
                     }
                 }
-            } else {
-                Log.w("TvRecommendationUpdater", "Skipping Radio channel update — no data available")
             }
 
-            if (songs.isNotEmpty()) {
+            val musicUpdated = updateChannel("Music", songs) {
                 val channelId = receiver.getOrCreateChannel("CVTV+: Music - Popular Now", "Popular music tracks on CVTV+")
                 if (channelId != null) {
                     receiver.deletePreviewPrograms(channelId)
@@ -84,14 +83,42 @@
                         receiver.insertSongProgram(channelId, song, size - index)
                     }
                 }
-            } else {
-                Log.w("TvRecommendationUpdater", "Skipping Music channel update — no data available")
             }
 
-            // Reached only when none of the calls above threw.
-            receiver.deleteStaleChannels()
+            // After a failed channel, the cleanup waits for a run in which every channel succeeds.
+            if (liveUpdated && vodUpdated && radioUpdated && musicUpdated) {
+                receiver.deleteStaleChannels()
+            }
         } catch (e: Exception) {
-            // Failures while updating recommendations are ignored
+            // Failures outside the single channels are ignored, and a cancelled run ends here
+        }
+    }
+
+    /**
+     * Runs [update] for one channel if [items] has data, and logs a skip if it has none.
+     *
+     * Returns false only if [update] failed. A skipped channel counts as done, so an empty list
+     * does not hold back the removal of stale channels.
+     */
+    private suspend fun updateChannel(
+        name: String,
+        items: List<*>,
+        update: suspend () -> Unit
+    ): Boolean {
+        if (items.isEmpty()) {
+            Log.w("TvRecommendationUpdater", "Skipping $name channel update — no data available")
+            return true
+        }
+        return try {
+            update()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled run must stop instead of moving on to the next channel.
+            throw e
+        } catch (e: Exception) {
+            // The channel may stay cleared or partly filled until a later run succeeds.
+            Log.w("TvRecommendationUpdater", "Failed to update $name channel", e)
+            false
         }
     }
 
